This fragment's loading code carries repetition and leftover indirection that makes it harder to follow than it needs to be. The condition that starts a page load appears twice, once in the visibility callback and once when the view is created. The WebView settings are fetched afresh for every option. The reachability probe reads the response code twice to reach a yes/no answer. The static factory goes through an extra forwarding step. I want this tidied so each piece of logic exists once. Behaviour must not change: same settings, same load timing, and the same probe results for every response code.

Loading is triggered from two places. `setUserVisibleHint` stores the visibility flag and then checks `isStarted && isVisible` before calling `fbLoadData()`. `onCreateView` sets `isStarted` and then checks `isVisible && isStarted` before making the same call. The two checks test the same thing with the operands swapped. Anyone changing when a page should load has to change both and keep them matched. I want that decision in one private method, which both callbacks call after updating their own flag.

The flags themselves are declared as boxed `Boolean` and initialised from `false` literals. Nothing needs them to be nullable: the comment says both start false, and they are only ever set to plain boolean values. Making them primitive `boolean` removes the unboxing in the shared check. Their starting values stay as they are, so that comment remains true. The flag fields sit a few lines above `setUserVisibleHint`, so I handle them together with that method and put the new helper between the two.

I considered keeping the checks inline and only making them textually identical. That would still leave two copies. A helper also gives me a place for the rule itself: load once the view exists and the page is the current one. It says nothing about when `isStarted` is set or cleared, so it can't go stale if that changes. I name it privately so that no outside name changes. Other classes in the program only construct the fragment, call `webURL(url)` and `isVisible()`, and read `getWebview()`, and none of those are affected.

In `fbLoadData`, every option goes through `webView.getSettings()`: JavaScript, plugin state, automatic image loading, overview mode, wide viewport, both file-URL access flags, built-in zoom and mixed-content mode. It is the same settings object each time, so the repeated call is noise. The class already has a `webSettingsParking` field of type `WebSettings`. I assign it once, straight after the client is set, and make every option call on it. The values stay the same and in the same order. The explanatory comments stay where they are, between the calls they describe.

The same method also has a bare `webView.canGoBack();` straight after `loadUrl`. Its result is thrown away and the call has no side effect. The real back-navigation check happens inside the key listener, which calls `canGoBack()` again when back is released. So that line goes. The listener, the handler message and the progress dialog stay as they are.

In `isSiteBlocked`, the body of the try block calls `urlc.getResponseCode()` up to twice. It returns `new Boolean(true)` for HTTP 200 and `new Boolean(false)` for 521. Any other code falls out of the try and reaches the final `return false`. So 521 and every other non-200 code give the same answer, and the doc comment above the method says exactly that. The whole branch comes down to returning whether the code equals `HTTP_OK`. That also drops the deprecated `Boolean` constructor and the autounboxing it caused in a method declared to return `boolean`. `HttpURLConnection` caches the response code after the first read, so calling it once instead of twice does not change the network traffic either.

Two examples show nothing changes in the probe. With a 521 response, the old code fails the 200 comparison, matches the 521 comparison and returns false; the new code compares 521 with 200 and returns false. With a 404, the old code matches neither branch and reaches the trailing `return false`; the new code returns false directly. A 200 is true both ways. The exception handlers, the disconnected branch and the trailing `return false` stay, so an `IOException` still logs and yields false.

For load timing, take a page that the adapter creates ahead of time and later makes current. Suppose `setUserVisibleHint(true)` comes before `onCreateView`. It stores `isVisible = true`, the helper sees `isStarted` still false and does nothing. Then `onCreateView` sets `isStarted = true`, calls the helper, and the page loads. That is the same order as today. If the hint comes after the view exists, the helper finds both flags true and loads right away, also as today. A hint of false never loads in either version.

The factory `createInstance` calls `fbUrl`, which only forwards to `webURL`; a comment there says so. I call `webURL` directly and drop that comment. `fbUrl` stays public and unchanged, in case anything else in the program calls it. The arguments bundle is still written the same way, so a recreated fragment still restores its address in `onCreateView`.

A test should pin down that `isSiteBlocked` returns true only for 200 and false for 521, for other codes and with no network. It should check that a page loads exactly once whichever of the two callbacks fires last. It should also confirm that the WebView ends up with the same settings: JavaScript on, file-URL access off, mixed content always allowed.

@@ -40,8 +40,7 @@
     String webUrl;
     public static SocialWebLoadView createInstance(String url) {
         SocialWebLoadView fragment = new SocialWebLoadView();
-        // fbUrl only forwards to webURL.
-        fragment.fbUrl(url);
+        fragment.webURL(url);
 
         return fragment;
     }
@@ -71,9 +70,19 @@
     /**
      * Both flags start false. isStarted is set in onCreateView and never cleared.
      */
-    private Boolean isStarted =false;
-    private Boolean isVisible = false;
+    private boolean isStarted = false;
+    private boolean isVisible = false;
     private String Title;
+
+    /**
+     * Starts loading once the view exists and the page is the current one. Both callbacks that
+     * change either flag call this after updating it.
+     */
+    private void loadIfReady() {
+        if (isStarted && isVisible) {
+            fbLoadData();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -81,10 +90,7 @@
         // The ViewPager's adapter calls this with true for the current page, which is what starts
         // loading for pages created ahead of time as offscreen pages.
         isVisible = isVisibleToUser;
-
-        if(isStarted && isVisible){
-            fbLoadData();
-        }
+        loadIfReady();
     }
 
     boolean loadingFinished = true;
@@ -104,31 +110,28 @@
             // whose webUrl field starts empty, still knows what to load.
             webUrl = getArguments().getString("webUrl");
         }
-        isStarted =true;
-
-        if( isVisible && isStarted){
-            fbLoadData();
-        }
+        isStarted = true;
+        loadIfReady();
 
         return rootView;
     }
 
     public void fbLoadData() {
         webView.setWebViewClient(new DealerWebViewClientParking());
+        webSettingsParking = webView.getSettings();
         // JavaScript is on so the pages can run their scripts. File-URL access stays off, and
         // mixed content is always allowed, so http resources on https pages still load.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        webSettingsParking.setJavaScriptEnabled(true);
+        webSettingsParking.setPluginState(WebSettings.PluginState.ON);
+        webSettingsParking.setLoadsImagesAutomatically(true);
         // Overview mode with a wide viewport scales the page to fit the screen width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        webSettingsParking.setLoadWithOverviewMode(true);
+        webSettingsParking.setUseWideViewPort(true);
+        webSettingsParking.setAllowFileAccessFromFileURLs(false);
+        webSettingsParking.setAllowUniversalAccessFromFileURLs(false);
+        webSettingsParking.setBuiltInZoomControls(true);
+        webSettingsParking.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.loadUrl(webUrl);
-        webView.canGoBack();
 
         //Handling Webview Back button
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -294,11 +297,7 @@
                 urlc.setConnectTimeout(3000);
                 urlc.connect();
 
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return new Boolean(true);
-                } else if (urlc.getResponseCode() == 521) {
-                    return new Boolean(false);
-                }
+                return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
 
